The parameter input panel always sizes itself as if every input were 305 pixels wide and 65 pixels tall. When the inputs are wider or taller, for example because of a larger font or longer labels, the computed number of columns and the panel height no longer match what FlowLayout actually shows. Rows get clipped, or the panel leaves a gap. Callers that embed the panel need a way to tell it the real width of a column and height of a row. The current defaults must stay exactly as they are for everyone who does not set anything.

Today resetInputJPSize sizes InputJP from two literals. It divides the panel width by 305 to get the number of columns, forces at least one column when the quotient is 1 or less, and counts rows as paramCount divided by the columns, rounded up. It then sets the height to rows times 65 and the width to at least 305. The constructor comment repeats the same assumption. Nothing else in these lines feeds the calculation, so anyone whose PrmInput components are a different size gets a wrong preferred size and has no way to correct it. Both callers of the panel only call repaint, CParamInputPanel1_componentResized, createInputUI and similar methods, so right now they are stuck with the two numbers.

The fix is to make the column width and row height instance state. The defaults are named constants holding 305 and 65, and one public setter takes both values together. I keep the pair in a single call because the two describe one cell, and a caller changing one almost always knows the other. The setter then recomputes the size right away with resetInputJPSize followed by this.repaint(), the same sequence CParamInputPanel1_componentResized uses. Two plain getters let a caller read the current values back.

I considered deriving the cell size from the components themselves, for example the largest preferred size among InputJP's children. That would change the sizing for every existing caller, and the inputs probably do not all report the size the layout gives them. An explicit option with unchanged defaults is safer and smaller.

Non-positive values need a rule. A width of zero would make w / cellWidth divide by zero, and a negative height would give a negative preferred height. The setter rejects the pair if either value is not positive. It traces with DebugTracer.EXCEPTION, the way this class reports bad input elsewhere, and returns without touching the current values, so the fields always stay positive. There is one more subtle case. The fields get their initial values only after the JPanel super constructor returns, so an overridden repaint that runs during construction would see zero. That path is already covered, because resetInputJPSize returns at once while InputJP is still null, and InputJP is assigned only in the constructor body.

Inside resetInputJPSize the two uses of 305 and the one use of 65 become cellWidth and cellHeight. The comments that quote those numbers have to be mended. The method comment now speaks of cellHeight and cellWidth and keeps its worked example as the default case. The "widths under 610" remark becomes "widths under two columns", with 610 noted as the default. The constructor comment now says the sizing comes from the cell size, which defaults to 305 by 65 and can be changed through the setter. The field layout, the FlowLayout gaps of 10, and everything about createMML and the child selection handling stay as they are.

With the defaults, a panel 700 pixels wide holding 5 inputs gives 700 / 305 = 2 columns and 3 rows. That makes a height of 195 and a width of max(305, 700) = 700, exactly as today. Now take a panel 1000 pixels wide with 5 inputs. The present lines give 1000 / 305 = 3 columns and 2 rows, so height 130. After setInputCellSize(400, 80) the new lines give 1000 / 400 = 2 columns, 3 rows and height 240. For a panel only 350 pixels wide with that cell size, 350 / 400 is 0, so it falls back to one column, and the width becomes max(400, 350) = 400.

No caller has to change. MMLParamInputPanel and CommandInputFunction never call the new setter, so they keep 305 by 65 and get the same sizes as before. clearAllState does not reset the cell size, because it is layout configuration rather than command state. The setter's immediate resize also does nothing harmful before the panel has a width, since resetInputJPSize skips the resizing when getWidth is 0.

A test should pin down several things. The defaults reproduce the 700 by 5 case with height 195. A custom size of 400 by 80 at width 1000 with 5 inputs gives height 240. Calling the setter with 0 or a negative value leaves the getters returning the previous numbers and causes no exception on the next resize. The width never drops below one cell width.

@@ -105,14 +105,26 @@
      */
     static final int EXPANDPARAM=400;
 
+    /** Default width of one column of inputs, in pixels */
+    private static final int DEFAULT_CELL_WIDTH = 305;
+    /** Default height of one row of inputs, in pixels */
+    private static final int DEFAULT_CELL_HEIGHT = 65;
+
+    /**
+     * Width of one column and height of one row that resetInputJPSize uses to size InputJP; both
+     * stay positive.
+     */
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+
     /** Creates an instance of the parameter input panel */
     public CParamInputPanel() {
         InputJP = new JPanel();
         this.setLayout(new BorderLayout());
         this.add(InputJP, BorderLayout.CENTER);
         this.setMinimumSize(new Dimension(0, 0));
-        // FlowLayout wraps the inputs into rows; resetInputJPSize sizes InputJP assuming 305
-        // pixels per column and 65 per row.
+        // FlowLayout wraps the inputs into rows; resetInputJPSize sizes InputJP from the cell
+        // size, 305 pixels per column and 65 per row unless setInputCellSize changes it.
         InputJP.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 
         setSize(20, 40);
@@ -714,6 +726,35 @@
     }
 
     /**
+     * Sets the width of one column and the height of one row of inputs used to size the input
+     * panel. Values that are not positive are traced and ignored, leaving the current size.
+     *
+     * @param width width of one column in pixels
+     * @param height height of one row in pixels
+     */
+    public void setInputCellSize(int width, int height) {
+        if ((0 >= width) || (0 >= height)) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CParamInputPanel",
+                              "setInputCellSize", "invalid input cell size.");
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        resetInputJPSize();
+        this.repaint();
+    }
+
+    /** Gets the width of one column of inputs, in pixels */
+    public int getInputCellWidth() {
+        return cellWidth;
+    }
+
+    /** Gets the height of one row of inputs, in pixels */
+    public int getInputCellHeight() {
+        return cellHeight;
+    }
+
+    /**
      * Resizes the input panel after the component was resized.
      *
      * @see CParamInputPanel
@@ -731,8 +772,9 @@
             return;
         }
 
-        // Keeps the panel's current width; the height is rows * 65 where each column takes 305
-        // pixels. For width 700: 700 / 305 = 2 columns, 5 inputs give 3 rows and a height of 195.
+        // Keeps the panel's current width; the height is rows * cellHeight where each column
+        // takes cellWidth pixels. With the defaults 305 and 65 and width 700: 700 / 305 = 2
+        // columns, 5 inputs give 3 rows and a height of 195.
         Dimension ds = this.getSize();
 
         // Modify this JPanel Size
@@ -741,8 +783,8 @@
         int row = 0;
         // Before the panel has a width nothing is resized.
         if (0 != w) {
-            w = w / (305);
-            // Widths under 610 give one column.
+            w = w / (cellWidth);
+            // Widths under two columns give one column (610 with the defaults).
             if (1 >= w) {
                 w = 1;
             }
@@ -752,9 +794,9 @@
                 row++;
             }
 
-            ds.height = row * 65;
+            ds.height = row * cellHeight;
             // The width is at least one column wide.
-            ds.width = Math.max(305, ds.width);
+            ds.width = Math.max(cellWidth, ds.width);
 
             InputJP.setSize(ds);
             InputJP.setPreferredSize(ds);
